For any recipe, the ratings model can only return the single most recent rating, whoever made it, or the list of ratings not yet synced. The recipe detail screen therefore cannot tell whether the current user has already rated a recipe, and it cannot show how the recipe is rated overall. Please add three things: a lookup of one user's own latest rating for a recipe, the average rating of a recipe, and the number of ratings it has. A recipe with no ratings should give no rating, an average of zero and a count of zero. The existing methods must keep returning exactly what they return now.

Today the model has two read paths. `getRatingByRecetaId` filters the `RatingRecetas` table only by `recetaId`, orders by `ratingRecetasId` descending and limits the query to one row. `findAllValuesLocal` returns every row whose `estado` is 0. Neither can answer the question a detail screen needs first: has this user already rated this recipe? Neither gives the data needed to show a recipe's overall score.

The detail activity uses `getRatingByRecetaId(key)` and then decides between `insert` and `update`. If another user rated the same recipe more recently, that lookup returns the other user's row. Any decision built on it is then wrong for the current user. That is the gap I want to close.

Take an example. Recipe 3 has two rows. Row 1 holds valoracion 4 from user A, and row 2 holds valoracion 2 from user B. Now `getRatingByRecetaId(3)` returns row 2, the value 2 from user B, even when user A is the one looking. After the change, that method still returns row 2. The new per-user lookup for recipe 3 and user A returns row 1 with value 4. The average for recipe 3 is 3.0 and the count is 2. For a recipe with no rows, the per-user lookup returns null, the average is 0 and the count is 0.

Both existing read methods build a `RatingRecetas` from the current cursor row in the same way. Each reads the id, the value, the recipe through `RecetasModel.getReceta`, the user through `UsuarioModel.getUsuarioById` and the date parsed with the "yyyy-MM-dd" pattern that `insert` and `update` write, then the estado. A third method doing the same thing would make three copies of that block. So I move the row-to-object step into one private helper. It takes the cursor and the two already-open models and throws `ParseException` to its callers. Each caller keeps its own catch, so the behaviour stays as it is. `getRatingByRecetaId` still leaves `objeto` null when the date fails to parse. `findAllValuesLocal` still logs the failure and skips that row. The helper reads the columns in the same order as the present code, so the calls to the other models happen in the same sequence.

The per-user lookup takes the recipe id and a `Usuario`. The `insert` and `update` methods in this model deal with a `Usuario` object and read its id through `getUsuarioId()`, so taking the object keeps the call sites natural. I bind both values as selection arguments, as `update` already does for the row id, and I convert the user id with `String.valueOf`. That works whatever type `getUsuarioId()` returns. The recipe and user columns probably hold integer ids. SQLite applies the column's affinity to a text argument when it compares it with a column, so '3' matches 3. I use the same "highest id wins" ordering and limit of 1 as `getRatingByRecetaId`. "Latest" then means the same thing in both methods, and if a user somehow has two rows for one recipe, the newest insert wins.

For the structure of that method, I copy the pattern the existing lookup uses. It closes `db` once a row is found, opens `UsuarioModel` and `RecetasModel`, builds the object and closes both models afterwards. When no row exists, it does none of that and returns null. That pattern is probably there because the three models share one underlying database helper. I would rather not change the connection lifecycle as part of a feature, because callers are probably written around it.

The average and the count need no other model, so they neither close `db` nor open anything. Each runs one aggregate query over the table, using `db.query` with an expression as its only column: `AVG(valoracion)` or `COUNT(*)`, filtered by a bound `recetaId`. I use `db.query` instead of a raw SQL string because that is the only query call the file makes today, and it accepts an expression column without trouble. With no matching rows, AVG yields NULL. I check `isNull(0)` so that an unrated recipe reports 0 and not whatever a null column turns into. COUNT(*) always yields a row, so it needs no such check.

I considered one method that returns average and count together. That would need a new holder type or an array that callers must index by position. Two small methods are clearer. They also let a screen that only shows the star average skip the count. The average is a `float`, which is enough for a one-decimal display of 1–5 stars. It is read with `getFloat`, so an average of 4 and 2 gives 3.0 and an average of 4, 4 and 5 gives about 4.33.

Both aggregates include every row, whatever its `estado`. A user who rates a recipe offline should see their own rating counted at once. Leaving out local rows would make the score jump after a sync. `findAllValuesLocal` keeps its filter on `estado` = 0, because it serves the sync step, which is a different purpose.

One thing no code path can settle is whether a user's rating should replace their earlier one or sit beside it. The table allows both. My lookup simply reports that user's highest-id row, and the average counts every row. If the app always updates the existing row, as the detail screen appears to try to do, the two agree.

The javadoc of `getRatingByRecetaId` says it returns the last rating for a recipe. With a per-user variant next to it, I reword the javadoc to say it may be any user's rating and to point to the new lookup. The inline comments about the lookup returning null and about rows being skipped when the date is unparsable stay true, because the catch blocks do not change.

Tests should pin down several things. Two ratings by different users on one recipe: the per-user lookup returns each user's own row and value. The plain lookup still returns the highest id. The average equals the arithmetic mean, and the count equals 2. An unknown recipe id gives null, 0.0 and 0. A row with an unparsable `fechaVal` makes the per-user lookup return null. The existing test that two local inserts appear in `findAllValuesLocal`, and that an update changes the first row's value to 2, must still pass unchanged after the refactor to the shared helper.

Nothing is stored differently. The columns, the date pattern and the way `insert` and `update` write rows stay exactly as they are, so data already on devices and the sync process are unaffected.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * Obtiene la última valoración registrada para una receta.
+     * Obtiene la última valoración registrada para una receta, hecha por cualquier usuario.<br>
+     * Para conocer la valoración de un usuario en particular se usa getRatingByRecetaIdAndUsuario.
      * @param id Id de la receta.
      * @return Última valoración de la receta.
      */
@@ -116,21 +117,47 @@
 
 
             try {
-
-                int keyId = result.getInt(result.getColumnIndex(KEY_ID));
-                int keyVal = result.getInt(result.getColumnIndex(KEY_VAL));
-                Recetas keyRi = recetasModel.getReceta(result.getInt(result.getColumnIndex(KEY_RI)));
-                Usuario keyUi = usuarioModel.getUsuarioById(result.getString(result.getColumnIndex(KEY_UI)));
-                Date date = new SimpleDateFormat("yyyy-MM-dd").parse(result.getString(result.getColumnIndex(KEY_FV)));
-                int keyEdo = result.getInt(result.getColumnIndex(KEY_EDO));
-
-                objeto = new RatingRecetas(keyId,
-                        keyVal,
-                        keyRi,
-                        keyUi,
-                        date,
-                        keyEdo);
-
+                objeto = cursorToRating(result, recetasModel, usuarioModel);
+            } catch (ParseException e) {
+
+                e.printStackTrace();
+            }
+
+            usuarioModel.close();
+            recetasModel.close();
+        }
+
+        result.close();
+        return objeto;
+    }
+
+    /**
+     * Obtiene la última valoración que un usuario registró para una receta.
+     * @param recetaId Id de la receta.
+     * @param usuario Usuario que hizo la valoración.
+     * @return Última valoración del usuario para la receta, o null si no la ha valorado.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public RatingRecetas getRatingByRecetaIdAndUsuario(int recetaId, Usuario usuario) {
+        // Stays null when the user has not rated the recipe or its date fails to parse.
+        RatingRecetas objeto = null;
+        // Same ordering as getRatingByRecetaId: "last" means the highest ratingRecetasId.
+        Cursor result = db.query(DB_TABLE, cols, KEY_RI + " = ? AND " + KEY_UI + " = ?",
+                new String[]{String.valueOf(recetaId), String.valueOf(usuario.getUsuarioId())},
+                null, null, KEY_ID + " DESC ", "1");
+
+        if (result.moveToFirst()) {
+            db.close();
+
+            // As in getRatingByRecetaId, the other models are opened only when a row exists.
+            UsuarioModel usuarioModel = new UsuarioModel(myContext);
+            usuarioModel.open();
+
+            RecetasModel recetasModel = new RecetasModel(myContext);
+            recetasModel.open();
+
+            try {
+                objeto = cursorToRating(result, recetasModel, usuarioModel);
             } catch (ParseException e) {
 
                 e.printStackTrace();
@@ -168,16 +195,7 @@
 
             do {
                 try {
-
-
-                    objetos.add(new RatingRecetas(result.getInt(result.getColumnIndex(KEY_ID)),
-                            result.getInt(result.getColumnIndex(KEY_VAL)),
-                            recetasModel.getReceta(result.getInt(result.getColumnIndex(KEY_RI))),
-                            usuarioModel.getUsuarioById(result.getString(result.getColumnIndex(KEY_UI))),
-                            new SimpleDateFormat("yyyy-MM-dd").parse(result.getString(result.getColumnIndex(KEY_FV))),
-                            result.getInt(result.getColumnIndex(KEY_EDO))
-                    ));
-
+                    objetos.add(cursorToRating(result, recetasModel, usuarioModel));
                 } catch (ParseException e) {
 
                     // A row with an unparsable date is logged and left out of the list.
@@ -194,4 +212,70 @@
         return objetos;
     }
 
+    /*******************************Agregados por receta ********************************/
+
+    /**
+     * Obtiene el promedio de todas las valoraciones de una receta, locales o sincronizadas.
+     * @param recetaId Id de la receta.
+     * @return Promedio de las valoraciones, o 0 si la receta no tiene valoraciones.
+     */
+    public float getPromedioByRecetaId(int recetaId) {
+        float promedio = 0;
+        // No other model is needed here, so the database stays open.
+        Cursor result = db.query(DB_TABLE, new String[]{"AVG(" + KEY_VAL + ")"},
+                KEY_RI + " = ?", new String[]{String.valueOf(recetaId)}, null, null, null);
+
+        // AVG gives NULL when there are no rows; that case is reported as 0.
+        if (result.moveToFirst() && !result.isNull(0)) {
+            promedio = result.getFloat(0);
+        }
+
+        result.close();
+        return promedio;
+    }
+
+    /**
+     * Obtiene el número de valoraciones registradas para una receta, locales o sincronizadas.
+     * @param recetaId Id de la receta.
+     * @return Número de valoraciones de la receta.
+     */
+    public int countByRecetaId(int recetaId) {
+        int total = 0;
+        Cursor result = db.query(DB_TABLE, new String[]{"COUNT(*)"},
+                KEY_RI + " = ?", new String[]{String.valueOf(recetaId)}, null, null, null);
+
+        if (result.moveToFirst()) {
+            total = result.getInt(0);
+        }
+
+        result.close();
+        return total;
+    }
+
+    /**
+     * Construye una valoración a partir de la fila actual del cursor.
+     * @param result Cursor posicionado en la fila a leer.
+     * @param recetasModel Modelo de recetas ya abierto.
+     * @param usuarioModel Modelo de usuarios ya abierto.
+     * @return Valoración con los datos de la fila.
+     * @throws ParseException Si la fecha de la fila no tiene el formato yyyy-MM-dd.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private RatingRecetas cursorToRating(Cursor result, RecetasModel recetasModel,
+                                         UsuarioModel usuarioModel) throws ParseException {
+        int keyId = result.getInt(result.getColumnIndex(KEY_ID));
+        int keyVal = result.getInt(result.getColumnIndex(KEY_VAL));
+        Recetas keyRi = recetasModel.getReceta(result.getInt(result.getColumnIndex(KEY_RI)));
+        Usuario keyUi = usuarioModel.getUsuarioById(result.getString(result.getColumnIndex(KEY_UI)));
+        Date date = new SimpleDateFormat("yyyy-MM-dd").parse(result.getString(result.getColumnIndex(KEY_FV)));
+        int keyEdo = result.getInt(result.getColumnIndex(KEY_EDO));
+
+        return new RatingRecetas(keyId,
+                keyVal,
+                keyRi,
+                keyUi,
+                date,
+                keyEdo);
+    }
+
 }
